Code that handles stored values has no way to ask whether a string is a dkp1 envelope at all. The only route today is to call open with a key and read the RecoveryException, which needs key material and treats a badly formed string much like a failed decryption. Add a keyless check that reports whether a string passes the same structural checks open applies before decrypting: prefix, part count, base64url encoding and nonce length. It must agree exactly with open, so a local copy of the rules cannot drift from it. The behaviour of open and seal must not change.

Right now open does two kinds of work inside one try block. First it validates the shape of the envelope. The parts obtained with the '.' separator must number exactly three, and the first must equal "dkp1", otherwise it throws RecoveryException("unsupported envelope", 0). The second and third parts must decode as base64url, otherwise it throws "bad envelope encoding" wrapping the IllegalArgumentException. The decoded nonce must be exactly 12 bytes, otherwise it throws "bad nonce". Only after that does it build the AES/GCM cipher, feed it the associated data and verify the tag. All of the first group needs no key. None of it can be reached on its own.

That matters because a caller that only wants to know "is this an envelope, or a plain value from before encryption, or garbage?" has two poor choices today. It can call open with some key and try to tell the messages apart. That needs key material it may not have, and it makes a format problem look like just another RecoveryException next to "authentication failed". Or it can copy the prefix, part-count and nonce-length rules into its own code, where they will drift the moment the envelope rules change here. What I want is one keyless predicate, isEnvelope, that gives true exactly when open would get past its structural checks.

The cleanest way to guarantee that agreement is to have both open and the predicate run the same code. I'll move the structural half of open into a private parse method. It returns the decoded nonce and sealed bytes as a two-element byte[][] and declares throws RecoveryException. The checks, their order and their messages move unchanged, along with the comment about the three parts. open then calls parse at the top of its existing try block and picks nonce and sealed out of the result. Every RecoveryException that parse throws still lands in the same catch of Throwable and goes through sneakyThrow, exactly as the inline throws did. So callers of open see the same exceptions with the same texts.

isEnvelope itself becomes a call to parse that returns true, with a catch of RecoveryException that returns false. I considered writing the predicate as its own sequence of boolean tests instead of reusing the throwing code. That would avoid creating exceptions for invalid input, but it would put two copies of the rules side by side in the same file, which is the very drift I'm trying to prevent. Envelopes are small and this check is not on a hot path, so the cost of an exception on the false branch is acceptable. I also considered going further and requiring the sealed part to be at least as long as the 16-byte GCM tag. But open does not check that before decrypting. A short sealed part only fails later inside doFinal. Adding the test to parse would change which message open gives for such input. Adding it only to isEnvelope would break the promise that the predicate matches open. So the predicate stays exactly as strict as open's pre-decryption checks, and its comment says it promises nothing about authentication.

While separating the rules, I'll give the two format constants names: a private ENVELOPE_PREFIX of "dkp1" and a private NONCE_BYTES of 12. parse compares against them, and seal uses them when it allocates the nonce and assembles its output. The point is that the prefix seal writes and the prefix parse accepts come from one place, as do the nonce length seal draws and the length parse demands. The values themselves do not change, so the stored format does not change either. The strings "dkp1" that callers pass into join for associated data are a separate use and stay literal where they are. I keep the constants private so the class's public surface grows by only the one predicate.

Take "dkp1.MDEyMzQ1Njc4OWFi.xyz" as an example. There are three parts and the prefix matches. "MDEyMzQ1Njc4OWFi" decodes to the twelve bytes of "0123456789ab", and "xyz" decodes without padding to two bytes. Today open gets past every structural check with this string and only fails in the cipher. With the new lines isEnvelope returns true, and open behaves exactly as before. Now take "dkp1.MDEyMzQ1Njc4OWFi.A". The single trailing character is not a valid base64 unit, so decoding throws IllegalArgumentException. Today open reports "bad envelope encoding", and it still will. isEnvelope returns false. "dkp1.MDEy.xyz" gives a three-byte nonce, so open says "bad nonce" and isEnvelope says false. "plain-text" has one part and gets "unsupported envelope" from open and false from the predicate.

One subtlety is that the predicate only catches RecoveryException. A part that cannot be cast to String, or any other unexpected failure from the splitting step, still escapes, as it does from open. I think that is right. Those would be programming errors, not answers to "is this an envelope". Swallowing them would hide bugs. This method is meant to say no, not to hide every failure.

Nothing at the call sites needs to change. seal, open, join, encodeBase64, decodeBase64 and random keep their signatures. seal's output is identical byte for byte apart from the random nonce. The header comment of the class needs one more sentence, so that a reader of the format description learns the keyless check exists and what it does and does not promise. The comment that lived in open moves to parse, where the checks now are.

A test should hold the predicate and open against each other. For each of the malformed inputs above, open with any 32-byte key should throw, and isEnvelope should return false. A string produced by seal should give true, and open with the right key and aad should still return the plaintext. The same sealed string with one character changed in its third part should give true from isEnvelope while open throws "authentication failed". That pins down that the predicate is structural and does not claim authenticity. A further case should cover a four-part string and a wrong prefix such as "dkp2", both false.

@@ -2,6 +2,8 @@
  * Seals small values with AES-GCM into a text envelope of the form dkp1.<nonce>.<ciphertext>, both
  * parts unpadded base64url, and opens them again. seal draws a fresh 12-byte nonce per call. open
  * must be given the same key and the same associated-data bytes, or authentication fails.
+ * isEnvelope checks, without a key, whether a string passes the structural checks open makes
+ * before decrypting; it says nothing about whether the contents would authenticate.
  */
 package app.recovery;
 
@@ -18,6 +20,10 @@
 public abstract class EnvelopeKt {
     public static final SecureRandom random = new SecureRandom();
 
+    private static final String ENVELOPE_PREFIX = "dkp1";
+
+    private static final int NONCE_BYTES = 12;
+
     public static byte[] join(String... parts) {
         byte[] bytes = g6.m_2.t0(parts, "|", null, 62).getBytes(d7.a_2.a);
         return bytes;
@@ -30,23 +36,9 @@
 
     public static byte[] open(byte[] key, String envelope, byte[] aad) throws RecoveryException {
         try {
-            // The envelope must yield exactly three parts, the first being dkp1; anything else is
-            // rejected before decoding.
-            List parts = d7.f_2.V0(envelope, new char[]{'.'});
-            if (parts.size() != 3 || !Objects.equals(parts.get(0), "dkp1")) {
-                throw new RecoveryException("unsupported envelope", 0);
-            }
-            byte[] nonce;
-            byte[] sealed;
-            try {
-                nonce = decodeBase64((String) parts.get(1));
-                sealed = decodeBase64((String) parts.get(2));
-            } catch (IllegalArgumentException e) {
-                throw new RecoveryException("bad envelope encoding", e);
-            }
-            if (nonce.length != 12) {
-                throw new RecoveryException("bad nonce", 0);
-            }
+            byte[][] decoded = parse(envelope);
+            byte[] nonce = decoded[0];
+            byte[] sealed = decoded[1];
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The key length is not checked here; a key the cipher rejects raises its own
             // exception, which sneakyThrow passes on unchanged.
@@ -67,7 +59,7 @@
             if (key.length != 32) {
                 throw new IllegalArgumentException("vault key must be 256-bit");
             }
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_BYTES];
             // A new random nonce on each call keeps two seals under the same key from sharing a
             // nonce, except by chance.
             random.nextBytes(nonce);
@@ -77,9 +69,21 @@
             byte[] sealed = cipher.doFinal(plaintext);
             String encodedNonce = encodeBase64(nonce);
             // The sealed part is the ciphertext followed by the 16-byte tag.
-            return "dkp1." + encodedNonce + "." + encodeBase64(sealed);
+            return ENVELOPE_PREFIX + "." + encodedNonce + "." + encodeBase64(sealed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports whether a string passes the checks open makes before decryption: the dkp1 prefix,
+    // three parts, valid base64url and a 12-byte nonce. It needs no key and says nothing about
+    // whether the contents would authenticate.
+    public static boolean isEnvelope(String envelope) {
+        try {
+            parse(envelope);
+            return true;
+        } catch (RecoveryException e) {
+            return false;
         }
     }
 
@@ -88,6 +92,29 @@
         return decode;
     }
 
+    // Splits an envelope into its decoded nonce and sealed parts, applying every check that can
+    // be made without a key. open and isEnvelope both rely on it, so they always agree.
+    private static byte[][] parse(String envelope) throws RecoveryException {
+        // The envelope must yield exactly three parts, the first being dkp1; anything else is
+        // rejected before decoding.
+        List parts = d7.f_2.V0(envelope, new char[]{'.'});
+        if (parts.size() != 3 || !Objects.equals(parts.get(0), ENVELOPE_PREFIX)) {
+            throw new RecoveryException("unsupported envelope", 0);
+        }
+        byte[] nonce;
+        byte[] sealed;
+        try {
+            nonce = decodeBase64((String) parts.get(1));
+            sealed = decodeBase64((String) parts.get(2));
+        } catch (IllegalArgumentException e) {
+            throw new RecoveryException("bad envelope encoding", e);
+        }
+        if (nonce.length != NONCE_BYTES) {
+            throw new RecoveryException("bad nonce", 0);
+        }
+        return new byte[][]{nonce, sealed};
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
